The about screen treats an empty string as the way to show nothing for a part; the setter comments say so. In practice the part's view stays on screen. An emptied name or copyright still leaves its blank row and spacing in the scroll view. An emptied info button shows as a blank button that can still be tapped. A string resource that resolves to empty behaves the same way.

An empty text should remove that part from the screen. Setting real text later should bring it back. Parts with normal, non-empty values must look exactly as they do now.

Today every text setter hands its value straight to `setText` on the matching view and does nothing else. The string overloads reject null and tell callers, in their comments, to pass an empty string to "show nothing" or "clear the text". The resource-ID overloads reject 0 and pass the ID on to `setText(int)`. None of them touches visibility, so a view whose text becomes empty stays VISIBLE.

For a `TextView` that usually means it keeps its padding and margins, and in a vertical list of about-information it probably still takes a line of space. For `infoButton` it is worse. A `Button` with empty text is still drawn with its background and still reacts to taps. "Use an empty string to show no text" therefore leaves an odd, empty, clickable control at the bottom of the screen. The comments promise a part can be made to show nothing, and the code only blanks the glyphs.

Take `setClientName("")`. Under the present lines `clientNameView` gets empty text and stays visible, leaving a gap between the project name and whatever follows. Under the new lines the same call sets the text to empty and the view to `View.GONE`, so the neighbours close up.

A later `setClientName("Acme")` then sets the text and switches the view back to `View.VISIBLE`. Hiding is not a one-way trip, which matters if a screen fills the view in stages or reuses it. A normal call such as `setVersionName("1.4.2")` gives the same text as before, with the view explicitly VISIBLE. That matches its current state in the layout, unless the layout itself starts some view hidden, which I would still check.

I want one place that knows the rule, so I add a private static helper that takes a `TextView` and a `CharSequence`. It sets the text, then chooses GONE for a zero-length text and VISIBLE otherwise. `Button` extends `TextView`, so the same helper serves the info button without a second variant.

I use `text.length() == 0` rather than `TextUtils.isEmpty`. The callers already guarantee non-null, and this keeps me from adding an import for a single check. Whitespace-only text such as " " still counts as content and stays visible. I think that is the honest reading of "empty string", and trimming would second-guess callers who pad on purpose.

The resource-ID overloads need care. If they kept calling `setText(resourceId)` and only the string overloads hid views, a string resource defined as empty would still leave a blank row. The two overloads of each part would then disagree. So the int overloads resolve the resource themselves with `getContext().getText(resourceId)` and pass the result to the same helper.

I choose `getText` over `getString`, which `setLogoContentDescription(int)` uses, on purpose. `getText` returns the styled `CharSequence`, which is what `TextView.setText(int)` displays. Spans in a copyright string, for example, keep rendering as they do today. An ID that does not exist still ends in a resources lookup failure, as it would inside `setText(int)`, and the 0 check in front is unchanged.

The logo setters stay as they are. A drawable has no notion of "empty", and `setLogo(Drawable)` already rejects null. `setLogoContentDescription` only feeds accessibility and never affects layout. `setInfoButtonOnClickListener` also stays untouched. A hidden button cannot be tapped anyway, and the listener stays attached for when the button becomes visible again.

Beyond the helper, each part's two setters need their calls and comments brought in line. The application name, client name, copyright, info button text, internal version name, project name and version name each get their int and string setters routed through the helper. Each of their comments about empty strings has to say "hide" instead of "show nothing" or "clear", or they become false. I also add a short line to the string setters' javadoc so the behaviour is part of the documented contract. The helper sits at the end of the class, after the last setter.

The screen that uses this view sets every text part from string resources or from `toString()` of version objects, all of which are non-empty. Its output is unchanged, and every call still compiles against the same signatures. One thing I still have to check in the layout: it probably places each text view on its own rather than next to a separate static label. If a label like "Version" sat beside the value, hiding only the value would leave the label stranded. In that case the label would need to move into the value's text.

A test should pin down four things. An empty string on each text part gives GONE. Non-empty text after an empty one gives VISIBLE with that text. A resource ID whose string is empty hides the view just like the string overload. A styled resource string keeps its spans after going through `getText`. For the button specifically, a test should confirm that an emptied info button is GONE, so it can no longer receive clicks, while its listener remains set.

@@ -85,20 +85,22 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        applicationNameView.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the view as well.
+        showText(applicationNameView, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the view's application name to the specified string. </p>
+     * <p> An empty string hides the application name. </p>
      * @param name The application name to be displayed.
      */
     public void setApplicationName(String name) {
-        // Null is rejected explicitly; pass an empty string to clear the text.
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-
-        applicationNameView.setText(name);
+        // Null is rejected explicitly; pass an empty string to hide the application name.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        showText(applicationNameView, name);
     }
 
     /**
@@ -112,20 +114,22 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        clientNameView.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the view as well.
+        showText(clientNameView, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the view's client name to the specified string. </p>
+     * <p> An empty string hides the client name. </p>
      * @param name The client name to be displayed.
      */
     public void setClientName(String name) {
-        // Null is rejected; use an empty string to show nothing.
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-
-        clientNameView.setText(name);
+        // Null is rejected; use an empty string to hide the client name.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        showText(clientNameView, name);
     }
 
     /**
@@ -139,20 +143,22 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        copyrightView.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the view as well.
+        showText(copyrightView, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the view's copyright information to the specified string. </p>
+     * <p> An empty string hides the copyright information. </p>
      * @param text The copyright text.
      */
     public void setCopyright(String text) {
-        // Null is rejected; use an empty string to show nothing.
+        // Null is rejected; use an empty string to hide the copyright information.
         if (text == null) {
             throw new NullPointerException("text");
         }
 
-        copyrightView.setText(text);
+        showText(copyrightView, text);
     }
 
     /**
@@ -180,20 +186,22 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        infoButton.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the button as well.
+        showText(infoButton, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the info button's text to the specified string. </p>
+     * <p> An empty string hides the info button. </p>
      * @param text The info button text.
      */
     public void setInfoButtonText(String text) {
-        // Null is rejected; use an empty string to show no text.
+        // Null is rejected; use an empty string to hide the button.
         if (text == null) {
             throw new NullPointerException("text");
         }
 
-        infoButton.setText(text);
+        showText(infoButton, text);
     }
 
     /**
@@ -207,20 +215,22 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        internalVersionNameView.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the view as well.
+        showText(internalVersionNameView, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the view's internal version name to the specified string. </p>
+     * <p> An empty string hides the internal version name. </p>
      * @param name The internal version name to be displayed.
      */
     public void setInternalVersionName(String name) {
-        // Null is rejected; use an empty string to show nothing.
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-
-        internalVersionNameView.setText(name);
+        // Null is rejected; use an empty string to hide the internal version name.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        showText(internalVersionNameView, name);
     }
 
     /**
@@ -292,20 +302,22 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        projectNameView.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the view as well.
+        showText(projectNameView, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the view's project name to the specified string. </p>
+     * <p> An empty string hides the project name. </p>
      * @param name The project name to be displayed.
      */
     public void setProjectName(String name) {
-        // Null is rejected; use an empty string to show nothing.
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-
-        projectNameView.setText(name);
+        // Null is rejected; use an empty string to hide the project name.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        showText(projectNameView, name);
     }
 
     /**
@@ -319,19 +331,32 @@
             throw new DesignException("resourceId must not be 0.");
         }
 
-        versionNameView.setText(resourceId);
+        // The resource is resolved here so that an empty string hides the view as well.
+        showText(versionNameView, getContext().getText(resourceId));
     }
 
     /**
      * <p> Sets the view's version name to the specified string. </p>
+     * <p> An empty string hides the version name. </p>
      * @param name The version name to be displayed.
      */
     public void setVersionName(String name) {
-        // Null is rejected; use an empty string to show nothing.
-        if (name == null) {
-            throw new NullPointerException("name");
-        }
-
-        versionNameView.setText(name);
+        // Null is rejected; use an empty string to hide the version name.
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+
+        showText(versionNameView, name);
+    }
+
+    /**
+     * Shows the given text in the given view. An empty text hides the view, so the part leaves
+     * no blank row or empty button behind; any other text makes the view visible again.
+     * @param view The view to show the text in.
+     * @param text The text to show, never null.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 }
